The SMS edit screen does not cope well when things go wrong around loading the message. If it is opened without any extras, it crashes right away. If there is no message id, the field stays locked and empty. If loading the detail fails, nothing happens and the user cannot tell why the field is blank. If the user unlocks the field and starts typing before the detail arrives, the late response silently replaces their text.

The screen should survive each of these cases. The user should be told when the text could not be loaded, should always be able to write a message, and should never lose what they typed.

The activity does three things. `loadData` reads `USER_PUSH_MESSAGE_ID_FLAG` from the intent extras and asks the presenter for the detail when the id is non-empty. The click handler for `mRightTxt` unlocks the field. `onMsgDetailSuccess` copies `data.getContent()` into `edtEditSms`. Each of these assumes the happy path, and the comment above the extras lookup already admits one of the gaps: `getIntent().getExtras()` must be non-null, or the lookup throws before the empty check is even reached.

The two screens known to open this activity pass a bundle. That makes the null-extras case unlikely from them, but the activity cannot know what the bundle holds, and any other entry point without extras crashes it. I want to read the extras into a local `Bundle`, treat a missing bundle exactly like a missing id, and never dereference it blindly. That needs an import of `android.os.Bundle`.

What should happen when there is no id? Today the empty check simply skips the request. The screen then shows a disabled, empty field, and the only way forward is to notice the "编辑" text in the title bar. With nothing stored to protect, locking the field serves no purpose. So for an empty or missing id I unlock the field straight away and return without calling the presenter.

Unlocking now happens from several places, so I pull the body of the `R.id.mRightTxt` case into a private `enableEditing` method and call it from the click handler as well. The method keeps exactly what the click does today: it hides `mRightTxt`, enables the field, applies the 400 pixel minimum height and the 32/25 padding, moves the cursor to the end and sets `shape_code_border_gray`. The comment that described these steps moves with them. Every step is idempotent, so calling the method a second time, for example after a failure when the user has already unlocked the field, is harmless. I keep the pixel values as they are, because changing the visual sizing is not part of this task.

The failure callback is empty today. A user whose request fails sees a blank, locked field and gets no explanation. I show a short `Toast` using the `context` the activity already hands to the presenter, in Chinese to match the title texts, saying the text could not be loaded and should be edited by hand. Then I call `enableEditing` so the user can write the message themselves. That needs an import of `android.widget.Toast`. I considered leaving the field locked and only showing the message, but then the user can do nothing useful without first spotting the title-bar button, which is the same dead end as before.

`onMsgDetailSuccess` has two problems of its own. A null `data` would throw on `getContent()`. A response whose content is null or empty would set an empty field and look like a successful load of nothing. I treat both as a failed load and route them to `onMsgDetailFail`, so the user gets the same message and the same editable field. A successful response with real content is handled as before.

The subtler problem is timing. The request is asynchronous, while the edit button is usable from the moment the screen appears. Take a valid id, say "123", and a response that arrives a second after the user taps "编辑" and types "hello". Under the present code `setText` replaces "hello" with the server content and the typing is lost. I considered hiding the edit button until the response arrives. That depends on whether `init` runs before `loadData`, which is probably so but not something I want the fix to rest on, and it would also leave the user stuck if the response never comes.

Instead I make the success callback check the field itself. If `edtEditSms` is enabled and already holds text, the user's text wins and the response is ignored. If the field is enabled but still empty, filling it is welcome, and I move the cursor to the end so typing continues after the loaded text. If the field is still locked, the content is set exactly as today.

Walking through the cases under the new lines: with no extras at all, `extras` is null, `msgId` is null, the field unlocks empty and nothing is requested, where today the activity crashes. With id "123" and a content response before any tap, the locked field shows the content, as now. With id "123" and a failing request, the toast appears and the field unlocks. With id "123", "hello" typed and then a late response, "hello" stays.

Callers keep starting the activity with `startActivity(EditSmsActivity.class, bundle)` and nothing about the bundle key changes. The member-selection branch is left alone. A test should pin down four things: a launch without extras does not crash and leaves the field enabled; a null or content-less `MsgDetailBean` shows the failure message and enables the field; a success after the user has typed leaves the typed text untouched; and a success while the field is locked still fills it.

@@ -6,10 +6,12 @@
  */
 package com.prilanex.nailart.employee.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,12 +46,15 @@
 
     @Override
     protected void loadData() {
-        // getExtras() must be non-null here, or this line throws a NullPointerException before the
-        // empty check.
-        String msgId = getIntent().getExtras().getString("USER_PUSH_MESSAGE_ID_FLAG");
-        if (!TextUtils.isEmpty(msgId)) {
-            presenter.getMsgDetailData(msgId);
+        // A missing bundle is treated like a missing id. With no stored message there is nothing
+        // to protect, so the field is opened for editing right away and nothing is requested.
+        Bundle extras = getIntent().getExtras();
+        String msgId = extras == null ? null : extras.getString("USER_PUSH_MESSAGE_ID_FLAG");
+        if (TextUtils.isEmpty(msgId)) {
+            enableEditing();
+            return;
         }
+        presenter.getMsgDetailData(msgId);
     }
 
     @Override
@@ -73,15 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mRightTxt:
-                // Hides the edit button and enables the field. It applies a minimum height and
-                // padding in raw pixels, both of which take pixel values, moves the cursor to the
-                // end of the text and adds a gray border.
-                mRightTxt.setVisibility(View.INVISIBLE);
-                edtEditSms.setEnabled(true);
-                edtEditSms.setMinHeight(400);
-                edtEditSms.setPadding(32, 25, 32, 25);
-                edtEditSms.setSelection(edtEditSms.getText().toString().length());
-                edtEditSms.setBackgroundResource(R.drawable.shape_code_border_gray);
+                enableEditing();
                 break;
             case R.id.tvSelectMember:
                 // Starts member selection without extras and without waiting for a result.
@@ -90,14 +87,40 @@
         }
     }
 
+    // Hides the edit button and enables the field. It applies a minimum height and padding in raw
+    // pixels, both of which take pixel values, moves the cursor to the end of the text and adds a
+    // gray border. Every step is idempotent, so calling it again is harmless.
+    private void enableEditing() {
+        mRightTxt.setVisibility(View.INVISIBLE);
+        edtEditSms.setEnabled(true);
+        edtEditSms.setMinHeight(400);
+        edtEditSms.setPadding(32, 25, 32, 25);
+        edtEditSms.setSelection(edtEditSms.getText().toString().length());
+        edtEditSms.setBackgroundResource(R.drawable.shape_code_border_gray);
+    }
+
     @Override
     public void onMsgDetailSuccess(MsgDetailBean data) {
+        // A response without content counts as a failed load instead of a successful empty one.
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            onMsgDetailFail();
+            return;
+        }
+        // If the user unlocked the field and typed before the detail arrived, their text wins.
+        if (edtEditSms.isEnabled() && edtEditSms.getText().toString().length() > 0) {
+            return;
+        }
         edtEditSms.setText(data.getContent());
+        if (edtEditSms.isEnabled()) {
+            edtEditSms.setSelection(edtEditSms.getText().toString().length());
+        }
     }
 
     @Override
     public void onMsgDetailFail() {
-
+        // The stored text could not be loaded: tell the user and let them write it by hand.
+        Toast.makeText(context, "短信内容加载失败，请手动编辑", Toast.LENGTH_SHORT).show();
+        enableEditing();
     }
 
 
